The HTTP helper's request timeout is fixed at 8000 ms and applied exactly once, to the client created at class load. There is no supported way to change the timeout at runtime or to swap in a different client. Assigning the public field directly quietly loses the timeout. We want callers to be able to adjust the timeout and to replace the client, and to read back the timeout in effect. The configured timeout must follow the client when it is swapped. Existing requests and the default of 8000 ms must behave exactly as today.

Today the class holds a single public static `asyncHttpClient` and a static block that calls `asyncHttpClient.setTimeout(8000)`. After class initialisation nothing in the class touches the timeout again. The literal 8000 lives only inside that block, so no caller can find out what timeout is in force. The only way to change it is to reach into the client, through `getAsyncHttpClient()` or the public field, and call `setTimeout` on it directly. That works for the current instance, but the class doesn't remember the value.

The header comment and the field comment already describe the weakness. The class has no setter for its client. Because the field is public, a client assigned to it later does not get the 8000 ms timeout unless the caller sets one itself. So a caller who wants different connection settings, or a fresh client after changing something global, assigns `XutilsHttpRequestUtil.asyncHttpClient = new AsyncHttpClient()`. From then on every `get`, `get2`, `post` and `post2` runs with whatever the library default is, probably a longer one. Nothing signals that this happened.

I want the timeout to be a piece of state the class owns. A `DEFAULT_TIMEOUT` constant holds 8000, so the number is named and visible to callers. A private static `timeout` starts at that constant. The static block passes `timeout` instead of the literal, so class loading produces exactly what it produces today: a client with 8000 ms. Field order matters here. `timeout` has to be declared textually before the static block so its initializer has run when the block executes. I put it above the client field.

Three small methods sit next to the existing getter. `setTimeout(int)` records the new value and applies it to the current client at once. `getTimeout()` returns the recorded value. `setAsyncHttpClient(AsyncHttpClient)` applies the recorded timeout to the incoming client before installing it. Swapping clients therefore keeps whatever timeout was configured, instead of falling back to the library's own. This is the piece that closes the gap the comments talk about.

One alternative the code suggests is to leave the field public and tell callers to call `setTimeout` on their new client themselves. That is exactly today's situation, and it relies on every caller remembering. Another is to make the field private and force everything through the setter. But the field is public and other code may read or assign it. Changing its visibility could break callers I can't account for, so it stays public. The comment now points to the setter as the way to replace the client while keeping the timeout.

Edge cases come next. A null client passed to `setAsyncHttpClient` would make every later request throw a NullPointerException far from the cause, so the setter rejects null with an IllegalArgumentException. A zero or negative timeout makes no sense either, so `setTimeout` rejects non-positive values the same way. I keep validation to that. The library may quietly substitute its own default for very small values, but I would rather not encode that guess here. The setters are synchronized, and so is `getTimeout`. A concurrent swap and timeout change then cannot leave the new client with a stale value, and readers see the latest write.

If someone still assigns the public field directly, `setTimeout` will still apply the value to whatever client is in the field at that moment, because it reads `asyncHttpClient` when called. Direct assignment alone still skips the timeout, as it does today. The field comment says so plainly and recommends the setter, so the comment stays true.

The header comment currently says the class has no setter for its client. That becomes false, so I reword it. It should still note the missing post3 and the System.out logging, and add that the client can now be replaced through `setAsyncHttpClient`, which carries the timeout over. The rest of the header, about the cookie store not being installed on this client, stays accurate. The new setter does nothing about cookies, and I don't want to imply it does.

A worked example helps. With the present lines, after `XutilsHttpRequestUtil.asyncHttpClient = new AsyncHttpClient()`, requests run on a client whose timeout was never set by this class. With the new lines, `setAsyncHttpClient(new AsyncHttpClient())` right after start-up installs a client with 8000 ms, and `getTimeout()` returns 8000. If a caller first calls `setTimeout(15000)`, the current client switches to 15000 and `getTimeout()` returns 15000. Any client installed afterwards through the setter also gets 15000. Calling `setTimeout(0)` throws IllegalArgumentException, and the recorded value stays at whatever it was before. The one existing caller only reads and assigns `baseurlString` and never touches the client, so it compiles and behaves the same.

A test should pin down four things. Right after class load `getTimeout()` equals `DEFAULT_TIMEOUT`, which is 8000. After `setTimeout(n)`, `getTimeout()` returns n. A client installed via `setAsyncHttpClient` is the same instance later returned by `getAsyncHttpClient()`. Null and non-positive arguments throw without changing state. Checking the timeout inside the library client itself is awkward, so the test can rely on the recorded value plus instance identity rather than reading the library's internals.

@@ -2,7 +2,8 @@
  * Second static front with the same URL helpers and overloads as AsyncHttpRequestUtil, but it uses
  * its own AsyncHttpClient. Requests made here do not get the cookie store the abstract handlers
  * install, because those handlers only touch AsyncHttpRequestUtil's client. This class has no
- * setter for its client and no post3, and most of its request logs use System.out instead of Log.
+ * post3, and most of its request logs use System.out instead of Log. Its client can be replaced
+ * through setAsyncHttpClient, which carries the configured timeout over to the new client.
  */
 package com.welrovik.http;
 
@@ -18,13 +19,25 @@
 
 	public static String baseurlString = "http://192.168.20.85:8080/group_web/";
 	/**
-	 * The static block sets the 8000 ms timeout once, on this instance. The field is public, so a
-	 * client assigned to it later does not have that timeout unless it sets one itself.
+	 * Timeout in milliseconds used when no other value has been configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 8000;
+
+	/**
+	 * Timeout currently applied to asyncHttpClient and to any client handed to
+	 * setAsyncHttpClient.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * The static block applies the configured timeout (8000 ms unless changed) to this instance.
+	 * The field is public, but a client assigned to it directly does not get that timeout;
+	 * use setAsyncHttpClient instead so the timeout is carried over.
 	 */
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	
 	static {
-		asyncHttpClient.setTimeout(8000);
+		asyncHttpClient.setTimeout(timeout);
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -102,5 +115,32 @@
 	public static AsyncHttpClient getAsyncHttpClient() {
 		return asyncHttpClient;
 	}
+
+	/**
+	 * Replaces the client used by every request in this class. The configured timeout is applied
+	 * to the new client, so swapping clients does not fall back to the library default.
+	 */
+	public static synchronized void setAsyncHttpClient(AsyncHttpClient client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		client.setTimeout(timeout);
+		asyncHttpClient = client;
+	}
+
+	/**
+	 * Changes the timeout, in milliseconds, of the current client and of any client set later.
+	 */
+	public static synchronized void setTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + milliseconds);
+		}
+		timeout = milliseconds;
+		asyncHttpClient.setTimeout(milliseconds);
+	}
+
+	public static synchronized int getTimeout() {
+		return timeout;
+	}
 	
 }
